The weekly ad deal detail screen cannot be told which deal it is for. It accepts no input when it is opened, so its clip action adds the same hard-coded "Mocked Weekly Ad item" to the list every time, and the action bar always shows the generic shop deal title.

Let whoever opens the screen supply a deal. Clipping should then add that deal, and the action bar should show its title. The supplied deal must survive a retry and recreation of the screen by the system. Opening the screen without a deal must keep working exactly as it does today. The layout of the deal content is out of scope.

The gap starts in the companion object. `build()` returns a bare `ShoppableWeeklyAdDetailFragment()`, and its own comment says that the screen takes no per-instance input. Whoever opens the screen therefore has no way to say which deal was tapped, even if they know it.

The effect shows in `clipWeeklyAdItem`, which calls `getAdItem()` without parameters. That function returns a `WeeklyAdItem` made only of literals: `circularItemId` 1, `circularId` 5, the title "Mocked Weekly Ad item" and the price "10.00". Whatever the user came to look at, the list receives this one item. In the same way, the action bar title is always the `shop_deal` string, so nothing in the bar tells one deal from another.

The natural fix is an optional parameter on `build`. The fragment that opens this screen calls `ShoppableWeeklyAdDetailFragment.build()` with no argument from Kotlin, and a parameter that defaults to null keeps that call compiling and meaning the same thing. With null, `arguments` is set to null, which is what a fresh fragment has anyway.

The deal has to travel in the arguments bundle and not in a property that `build` sets on the instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain property would come back unset. The screen would then silently fall back to the mock item after process death, which is worse than today because the user would have seen the right title before.

I considered accepting a `WeeklyAdItem` directly, since that is what is finally added to the list. Putting it in a bundle needs it to be `Parcelable` or `Serializable`, and I would have to check that in the entity before relying on it. It also has many fields that this screen only ever fills with null, such as `divisionNumber` and `customIDField1`. A small nested `Deal` class with the eight values that the mock actually fills in is easier to construct and needs nothing from the entity. `upcs` stays an empty list and `canBeAddedToList` stays true, as they are now.

For the bundle I use `putLong` and `putString` on a plain `Bundle`, which is already imported for `onCreateView`. The dates are `LocalDate` values, because the mock already starts from `LocalDate.of`, and they are stored as epoch days. An epoch day carries no time zone, so a calendar date comes back as the same calendar date. The keys carry a `shoppableDeal` prefix, so they are unlikely to clash with any key that the base class might read.

The conversion to `Date` is written out twice in `getAdItem`, once for each date. With dates now coming from a deal, I move the chain of `atStartOfDay`, `atZone` and `toInstant` into one private extension, `toStartOfDayDate`. It uses the same calls in the same order, and the zone is still the system default at the moment the item is built, so the mock dates produce the same instants as before.

To avoid two ways of building an item, the mock becomes a `Deal` too. `getAdItem` takes a `Deal`, and `clipWeeklyAdItem` passes `dealFromArguments() ?: mockDeal()`. Only the source of the values differs between the two cases, and the mapping to `WeeklyAdItem` exists once. The item is still built before the coroutine is launched, so the existing comment about that remains true.

Take a caller who opens the screen for a deal with `circularItemId` 42, `circularId` 7, the title "Orange juice", the price "3.50", and dates from 4 to 10 March 2024. Under the present lines there is nowhere to pass these values, and a clip adds item 1 of circular 5 at "10.00". Under the new lines the bundle holds 42, 7, the strings, and the epoch days 19786 and 19792. A clip then builds an item with id 42, circular 7 and price "3.50", starting at local midnight on 4 March 2024, and the action bar reads "Orange juice".

Now take `build()` with no argument. `arguments` is null, so `dealFromArguments()` returns null, the title falls back to `shop_deal`, and a clip builds the item from `mockDeal()`. That is still id 1, circular 5, "Mocked Weekly Ad item" and "10.00". The mock has a start date in 2032 and an end date in 2022, which looks swapped. I keep both values as they are, because the no-deal case is meant to stay unchanged. For the same reason `Deal` does not reject a start date that falls after the end date, since the mock itself would fail such a check.

One edge case is an arguments bundle that did not come from `build`. If other code sets a bundle on the fragment for its own purposes, reading it blindly would produce a deal with id 0 and empty text. `dealFromArguments` therefore checks for the circular item id key first and returns null when it is missing. Since `toArguments` always writes that key, its presence is a reliable sign that a deal was supplied. The strings are read with `orEmpty()` only because `Bundle.getString` is nullable; `Deal` itself does not allow null text.

Retrying needs no new code. `refreshFragment` detaches and reattaches `this`, so the same instance keeps its arguments, and `onViewCreated` reads the title from them again when the view is rebuilt. I add a sentence about this to the function's comment, because someone might later replace the detach and attach with a newly built fragment and lose the deal. The comment at the top of the file also has to say where the clipped item comes from.

The text and images of the deal content are a separate matter. They are drawn by a composable outside this class, and whether it can take a deal still has to be checked, so I leave the layout alone. Naming the deal in the action bar at least makes clear what the clip action will add.

A test should pin down both paths. With a deal, `clipWeeklyAdItem` must pass the view model an item whose ids, texts and dates match that deal, and the same must hold after `refreshFragment` and after the fragment is recreated. Without a deal, the item must equal the present mock field by field, and the title must be the `shop_deal` string. A third case with an unrelated bundle should give the same result as no deal at all.

@@ -3,7 +3,9 @@
  * deal content when the network is available, or an error screen otherwise. The activity-scoped
  * WeeklyAdCircularsViewModel is shared state; this screen clears its menu and search flags, reads
  * its network status and asks it to add an item to a list. Tapping the deal's clip action builds a
- * WeeklyAdItem and adds it in a coroutine tied to the view lifecycle. Retrying from the error
+ * WeeklyAdItem from the deal given to build, or from a mock deal when none was given, and adds it
+ * in a coroutine tied to the view lifecycle. The action bar shows the title of a given deal, or a
+ * general title otherwise. Retrying from the error
  * screen detaches and reattaches the fragment, which rebuilds the view and shows the placeholder
  * again.
  */
@@ -49,12 +51,53 @@
 
     companion object {
         const val SHOPPABLE_WEEKLY_AD_DETAIL_VIEW = "shoppableWeeklyAdDetailView"
+
+        private const val ARG_CIRCULAR_ITEM_ID = "shoppableDealCircularItemId"
+        private const val ARG_CIRCULAR_ID = "shoppableDealCircularId"
+        private const val ARG_TITLE = "shoppableDealTitle"
+        private const val ARG_DESCRIPTION = "shoppableDealDescription"
+        private const val ARG_CATEGORY_NAME = "shoppableDealCategoryName"
+        private const val ARG_PRICE = "shoppableDealPrice"
+        private const val ARG_START_DATE = "shoppableDealStartDate"
+        private const val ARG_END_DATE = "shoppableDealEndDate"
+
         /**
-         * Returns a new instance with no arguments bundle, so the screen takes no per-instance
-         * input.
+         * Returns a new instance for the given deal. The deal is kept in the arguments bundle, so
+         * it survives recreation by the system. Without a deal there is no arguments bundle and
+         * the clip action adds a mock item.
          */
-        fun build() = ShoppableWeeklyAdDetailFragment()
-    }
+        fun build(deal: Deal? = null): ShoppableWeeklyAdDetailFragment =
+            ShoppableWeeklyAdDetailFragment().apply {
+                arguments = deal?.toArguments()
+            }
+
+        // Dates are stored as epoch days, which do not depend on a time zone.
+        private fun Deal.toArguments(): Bundle = Bundle().apply {
+            putLong(ARG_CIRCULAR_ITEM_ID, circularItemId)
+            putLong(ARG_CIRCULAR_ID, circularId)
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_CATEGORY_NAME, categoryName)
+            putString(ARG_PRICE, priceString)
+            putLong(ARG_START_DATE, startDate.toEpochDay())
+            putLong(ARG_END_DATE, endDate.toEpochDay())
+        }
+    }
+
+    /**
+     * The deal this screen is opened for. The clip action adds it to the list, and its title is
+     * shown in the action bar.
+     */
+    data class Deal(
+        val circularItemId: Long,
+        val circularId: Long,
+        val title: String,
+        val description: String,
+        val categoryName: String,
+        val priceString: String,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
 
     /**
      * Must be injected before circularsViewModel is first read, because the lazy delegate calls
@@ -123,50 +166,72 @@
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title =
-            getString(com.taltelin.mobile.R.string.shop_deal)
+            dealFromArguments()?.title ?: getString(com.taltelin.mobile.R.string.shop_deal)
 
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(com.taltelin.mobile.R.drawable.ic_baseline_close_white_24px)
     }
 
-    // Mock weekly ad item
+    // The deal given to build, or null when there is none. The key check keeps an arguments bundle
+    // set for another purpose from being read as a deal.
+    private fun dealFromArguments(): Deal? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_CIRCULAR_ITEM_ID) }
+            ?.let { args ->
+                Deal(
+                    circularItemId = args.getLong(ARG_CIRCULAR_ITEM_ID),
+                    circularId = args.getLong(ARG_CIRCULAR_ID),
+                    title = args.getString(ARG_TITLE).orEmpty(),
+                    description = args.getString(ARG_DESCRIPTION).orEmpty(),
+                    categoryName = args.getString(ARG_CATEGORY_NAME).orEmpty(),
+                    priceString = args.getString(ARG_PRICE).orEmpty(),
+                    startDate = LocalDate.ofEpochDay(args.getLong(ARG_START_DATE)),
+                    endDate = LocalDate.ofEpochDay(args.getLong(ARG_END_DATE))
+                )
+            }
+
+    // Mock deal, used when none was given to build
 
     @SuppressWarnings("MagicNumber")
-    private fun getAdItem() = WeeklyAdItem(
+    private fun mockDeal() = Deal(
         circularItemId = 1L,
+        circularId = 5L,
+        title = "Mocked Weekly Ad item",
+        description = "Some product description",
+        categoryName = "category",
+        priceString = "10.00",
+        startDate = LocalDate.of(2032, 5, 19),
+        endDate = LocalDate.of(2022, 5, 19)
+    )
+
+    // Midnight at the start of this date in the device's time zone
+    private fun LocalDate.toStartOfDayDate(): Date =
+        Date.from(atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+
+    private fun getAdItem(deal: Deal) = WeeklyAdItem(
+        circularItemId = deal.circularItemId,
         categoryId = null,
-        categoryName = "category",
-        description = "Some product description",
-        endDate = Date.from(
-            LocalDate.of(2022, 5, 19)
-                .atStartOfDay()
-                .atZone(
-                    ZoneId.systemDefault()
-                ).toInstant()
-        ),
-        startDate = Date.from(
-            LocalDate.of(2032, 5, 19)
-                .atStartOfDay()
-                .atZone(
-                    ZoneId.systemDefault()
-                ).toInstant()
-        ),
+        categoryName = deal.categoryName,
+        description = deal.description,
+        endDate = deal.endDate.toStartOfDayDate(),
+        startDate = deal.startDate.toStartOfDayDate(),
         imageFile = null,
         thumbnailFile = null,
-        title = "Mocked Weekly Ad item",
-        priceString = "10.00",
+        title = deal.title,
+        priceString = deal.priceString,
         upcs = listOf(),
         relevanceScore = null,
         canBeAddedToList = true,
         divisionNumber = null,
         storeNumber = null,
-        circularId = 5L,
+        circularId = deal.circularId,
         customIDField1 = null,
         customIDField2 = null,
         customIDField3 = null
     )
 
     /**
-     * Does nothing when the fragment has no activity.
+     * Does nothing when the fragment has no activity. The same instance is reattached with its
+     * arguments, so a deal given to build is kept.
      */
     internal fun refreshFragment() {
         activity?.let {
@@ -188,7 +253,7 @@
      * before the add completes.
      */
     internal fun clipWeeklyAdItem() {
-        val adItem = getAdItem()
+        val adItem = getAdItem(dealFromArguments() ?: mockDeal())
         // When there is no view the scope is null and the add is skipped without error.
         viewLifecycleScopeOrNull()?.launch {
             circularsViewModel.addWeeklyAdItemToList(
